When the bundles feature flag is off, search results have every non-Service entry stripped from each place's availability list. A place that matched only through bundles stays in the results with an empty list, and it looks the same as a place the service sent with no availability at all. A map and a paged list probably want different things here. Let each caller of the search choose whether such places stay where they are, go behind the rest of the page, or are left out. Callers that choose nothing must get the results they get today.

When `isBundlesEnabled` is false, `getSearchResults` rebuilds the response: each place preview is copied with its `serviceAvailabilityList` run through `filterIsInstance<Service>()`. The places themselves are never looked at again. If every entry of a place is something other than a `Service`, the filter returns an empty list and the place is still returned in its old position, with nothing left in its preview.

That is a gap in the trimming rather than a crash. The information that the place had entries, and that all of them were removed, is lost at exactly this point. A view model that receives the result sees an empty list and cannot tell whether the service sent it empty or the flag emptied it. So the choice of what to do with such a place has to be offered here, where both the untrimmed and the trimmed lists are known.

Take a page of three places with the flag off: A has one `Service`, B has a single entry that is not a `Service`, and C arrives with an empty list. Today the result is A with its service, B with an empty list and C with an empty list, in that order. B and C are now indistinguishable, although only B lost something.

I know of two view models that use this repository, `MapResultsViewModel` and `SearchResultsViewModel`, and their needs probably differ. A marker on a map that opens to an empty preview is of little use, so leaving the place out is sensible there. In a paged list, removing items can make a page short or even empty, and paging code that treats an empty page as the end would stop too early. I would have to check how the list decides that, but it is reason enough not to force removal on everyone.

That is why I prefer an enum with three values to a Boolean. `KEEP` is the behaviour of today, `LAST` moves the affected places behind the others without changing the number of items, and `HIDE` drops them. A Boolean would cover only the first and the last of these, and the middle one is what suits a list that counts its items. The enum is nested in `SearchResultsRepository`, because it only has meaning for this trimming.

The option becomes a third parameter of `getSearchResults`, after `request`, with `KEEP` as its default. Existing calls that pass a scope and a request therefore still compile and get the same result. I considered putting the choice on `SearchResultsCall.Request` instead, but that type describes what is asked of the service, and this choice never reaches the service. It only affects how the response is arranged afterwards, so a separate argument is more honest.

The definition of an affected place needs care. It must have a list that is neither null nor empty, and that list must contain no `Service`. Checking only for an empty list after the filter would also catch C, which the trimming did not touch. So I evaluate the condition on the untrimmed list. A null list does not match either, and the safe call in front of the filter still leaves it null, as it does now.

With the three places above, `KEEP` gives A, B, C with the same contents as today. `LAST` gives A, C, B, and `HIDE` gives A, C. As a second example, a page that consists only of B is returned as B with an empty list under both `KEEP` and `LAST`, while `HIDE` returns an empty `searchResults` list. The KDoc says so, because a caller that pages should know it before choosing `HIDE`.

Order matters for `LAST`, since the caller may have asked for a particular sort. `partition` preserves the relative order in both of its halves, so joining the unaffected places and then the affected ones keeps the requested sort within each group. The move applies to one page at a time. An affected place on page one still comes before everything on page two, and the comment on the value should say that it concerns the page.

I move the trimming into a private extension on `SearchResultsCall.Response`, called `withoutBundles`. With the partition and the `when`, the block would otherwise sit very deep inside the lambda. The branch for the enabled flag still returns the response as it is, so the new option has no effect there; nothing is stripped in that case, and no place can be emptied by it. A null `searchResults` still becomes an empty list when the flag is off, under all three values.

Only `searchResults` is replaced in the copy, as before. If the response also carries a total or a page count, that number will still include places that `HIDE` leaves out. Correcting it here would mean guessing at places on other pages, so I leave it to the caller. The header comment of the file describes the trimming, and it should mention the new choice as well, so I extend that sentence.

A test should use the page of A, B and C with the flag off and pin down the order and contents for each of the three values, plus the call without the argument, which must equal `KEEP`. It should include a place with a null list and check that the place is neither moved nor hidden, and that the list stays null. A place with both a `Service` and another entry must stay put and keep only the `Service`. One more case with the flag on should show that `HIDE` returns B untouched. How the flag can be set in a test depends on `AmplitudeManager`, which still has to be checked.

@@ -3,7 +3,8 @@
  * service, each wrapped in NetworkCall.call with the caller's scope. getSearchResults turns the
  * request's map bounds into one coordinate string and maps the sort and time-of-day enums to the
  * strings the service takes. It then runs the call on the IO dispatcher. When the bundles feature
- * flag is off, the response is trimmed so that place previews carry only Service entries. The two
+ * flag is off, the response is trimmed so that place previews carry only Service entries, and the
+ * caller may choose what happens to the places that lose all their entries this way. The two
  * tracking calls pass the request or its id straight through and return no data.
  */
 package se.soltador.app.repository.search
@@ -26,6 +27,27 @@
 object SearchResultsRepository {
 
     /**
+     * What to do with places whose availability consists of bundles only, when the bundles feature
+     * flag is off and the trimming leaves them without any entry.
+     */
+    enum class BundleOnlyPlaces {
+        /**
+         * They stay at their position, with an empty availability list.
+         */
+        KEEP,
+
+        /**
+         * They move behind all other places of the same page, with an empty availability list.
+         */
+        LAST,
+
+        /**
+         * They are left out of the results.
+         */
+        HIDE
+    }
+
+    /**
      * Created on first use, so the Retrofit instance is only requested when a call is made.
      */
     private val apiService: SearchResultsApiService by lazy {
@@ -35,9 +57,17 @@
         AmplitudeManager
     }
 
+    /**
+     * Fetches one page of search results.
+     *
+     * [bundleOnlyPlaces] only matters while the bundles feature flag is off. With
+     * [BundleOnlyPlaces.HIDE] a page can hold fewer places than the service sent, or none at all,
+     * so an empty page does not have to be the last one.
+     */
     suspend fun getSearchResults(
         scope: CoroutineScope,
-        request: SearchResultsCall.Request
+        request: SearchResultsCall.Request,
+        bundleOnlyPlaces: BundleOnlyPlaces = BundleOnlyPlaces.KEEP
     ): NetworkResult<SearchResultsCall.Response?> {
         // Yields null unless both corners are set, and puts longitude before latitude; for
         // example, NE (lat 59.4, lng 18.1) and SW (lat 59.3, lng 18.0) give "18.1,59.4,18.0,59.3".
@@ -85,22 +115,42 @@
                     if (amplitudeManager.featureFlags.isBundlesEnabled) {
                         this
                     } else {
-                        // Rebuilds the response, replacing a null results list with an empty one
-                        // and reducing each preview's availability list to Service items; a null
-                        // availability list stays null.
-                        copy(
-                            searchResults = searchResults.orEmpty().map { placePreview ->
-                                placePreview.copy(
-                                    serviceAvailabilityList = placePreview.serviceAvailabilityList
-                                        // without bundles, keep only plain services
-                                        ?.filterIsInstance<Service>()
-                                )
-                            }
-                        )
+                        withoutBundles(bundleOnlyPlaces)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the response, replacing a null results list with an empty one and reducing each
+     * preview's availability list to Service items; a null availability list stays null.
+     */
+    private fun SearchResultsCall.Response.withoutBundles(
+        bundleOnlyPlaces: BundleOnlyPlaces
+    ): SearchResultsCall.Response {
+        val places = searchResults.orEmpty()
+        // Looks at the untrimmed lists, because after the trimming an emptied list looks the same
+        // as one that the service sent empty.
+        val (bundleOnly, others) = places.partition { placePreview ->
+            val entries = placePreview.serviceAvailabilityList
+            !entries.isNullOrEmpty() && entries.none { it is Service }
+        }
+        val arrangedPlaces = when (bundleOnlyPlaces) {
+            BundleOnlyPlaces.KEEP -> places
+            BundleOnlyPlaces.LAST -> others + bundleOnly
+            BundleOnlyPlaces.HIDE -> others
+        }
+
+        return copy(
+            searchResults = arrangedPlaces.map { placePreview ->
+                placePreview.copy(
+                    serviceAvailabilityList = placePreview.serviceAvailabilityList
+                        // without bundles, keep only plain services
+                        ?.filterIsInstance<Service>()
+                )
+            }
+        )
     }
 
     suspend fun getTopOfSearchClicks(
